The backup creation screen loads every installed app already checked and gives no quick way to change that, so the user has to clear or restore the selection one row at a time. The "备份所选(n)" label is only written once, when the list loads, so it can show a stale count after the selection changes. Submit also stays enabled with nothing selected. The screen should offer a select-all row above the list showing how many apps are checked out of the total. The submit label and its enabled state should follow the selection as it changes.

Today the selection lives in two places. The adapter keeps `checkedStates`, a map from position to Boolean. The fragment keeps `selectedApps`, which the adapter constructor fills with every item in display order while it marks every position true. After that, the only code in this class that reads `selectedApps`, apart from `clear()`, is the `msgListLoaded` case. It writes "备份所选(" + selectedApps.size() + ")" into the submit button once. A row's checkbox click goes to `BackupCheckListener`. That class probably flips the map entry and adds or removes the app in `selectedApps`, but nothing here refreshes the label afterwards. So the count on the button is only reliable until the first click.

The screen also has no bulk control. With a long app list, backing up only a few apps means clearing dozens of boxes one by one, and there is no way to restore the full set after clearing it. The header only carries the back button and the title, and the layout has no spare view for such a control. I therefore build a small row in code and attach it to the ListView as a header view. That fits the file's own pattern: `AppItemView` is already an inner LinearLayout subclass that owns its child views. The new `SelectAllHeaderView` follows the same shape, with a "全选" label, a "已选 x/y" count and a CheckBox. Tapping anywhere on the row forwards to the checkbox through `performClick`.

The header has to be added before any adapter is set, because older ListView versions reject header views added after `setAdapter`. `initViews` runs before `loadAppList` starts its thread, and the adapter is only set in `msgListLoaded`, so `initViews` is the right place. I add the row with `isSelectable` false so the list does not treat it as an item. The rows' listeners are set directly on the row views, not through an item click listener on the ListView. The header therefore does not shift any position that `BackupCheckListener` receives: getView positions stay adapter positions. The recycled-row cast in getView also stays safe, because ListView never hands a header view back to the adapter as a convertView.

For the bulk action I move the selection logic into the adapter: `isChecked`, `getCheckedCount`, `isAllChecked` and `setAllChecked`. I could have put select-all in the fragment and written into `checkedStates` from outside. But the adapter already owns the map, and it is also the class that knows the item order. `setAllChecked` empties `selectedApps` and walks positions 0 to getCount()-1. It puts the new state for each position and, when checking, appends each app in list order. That is the same order the constructor produces, so "all checked" after a bulk action looks exactly like "all checked" right after loading. It ends with `notifyDataSetChanged` so visible rows rebind their checkboxes.

To keep the label current without knowing what `BackupCheckListener` and `BackupItemClickListener` do internally, I wrap them. Both are passed to `setOnClickListener`, so they are `View.OnClickListener`s. The new listener calls the original `onClick` first and then `refreshSelectionSummary`. Their behaviour is unchanged, and any selection change they make is reflected right after. The item click listener probably opens details rather than toggling the box, but the refresh only reads state and costs nothing, so wrapping it too covers both cases.

`refreshSelectionSummary` is the single place that turns the selection into UI. It writes the same "备份所选(n)" text as before, from `selectedApps.size()`, and enables submit only when n is above zero. It also binds the header's count and checked state from the adapter. The `msgListLoaded` case now calls it in place of its own `setText`, so the initial label is still the full list size. The loaded adapter is kept in a new `listAdapter` field, not a local, so the header and the refresh can reach it. The old local with that name would shadow the field, so it goes away.

Submit starts disabled in `initViews`. Before loading, the content layout is hidden anyway. After loading, the refresh decides the state, so an empty app list or a fully cleared selection cannot start a backup of nothing.

An example with three apps, A without a server line and B and C with one. The constructor reorders them to B, C, A, all checked. Today the button reads "备份所选(3)" and keeps that text regardless of later clicks. With the new code the button reads "备份所选(3)" after loading, and the header shows "已选 3/3" with its box checked. Tapping the header clears the box, so `setAllChecked(false)` empties `selectedApps` and sets all three entries false. The label becomes "备份所选(0)", submit is disabled and the header shows "已选 0/3". Tapping again restores [B, C, A], "备份所选(3)" and a checked header.

A second case is an app added through `add`. That goes to `addApp`, which calls `super.add`, and the new item lands at the next position with no `checkedStates` entry. getView then unboxes `checkedStates.get(position)` and throws. Since the selection model now owns this map, `addApp` registers the new position as false before calling `super.add`. The position is read from `super.getCount()` before the add, and `selectedApps` is left alone because the app starts unchecked. getView reads through `isChecked`, which also treats a missing entry as unchecked. The comment there that required an entry for every shown position is no longer true, so I rewrite it.

On a lifecycle edge, `clear()` runs in `onDestroy` and nulls `selectedApps`. A click or header tap arriving in that window must not crash. So `refreshSelectionSummary` and `setAllChecked` return early when `selectedApps` is null. `clear()` also drops `listAdapter` and `selectAllHeader`, so the fragment does not keep them past its own teardown. If the header is tapped before loading finishes, `listAdapter` is still null. The tap resets the header box to unchecked and does nothing else, so the box cannot claim a selection that does not exist.

When the view is recreated, `initViews` builds a fresh header for the fresh ListView. `loadAppList` starts a new load that delivers a new adapter. Both references are simply replaced, so nothing stale survives into the new view.

A test should pin down several things. The label and the header count must both match the list size right after loading. Select-none must give "备份所选(0)" and a disabled submit. Select-all after a partial selection must rebuild `selectedApps` in list order with no duplicates. A row toggle must update the label through the wrapped listener. An item added after construction must render unchecked instead of throwing. An empty list must show "已选 0/0" with submit disabled.

The new view code needs `android.view.Gravity` to center the header row's children vertically, so that import is added. Everything else it uses — LinearLayout, TextView, CheckBox, View.OnClickListener and display metrics for the padding — is already imported or standard platform API. The row reuses `R.drawable.batch_listview_style` so it matches the app rows.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
 	 */
 	List<MyAppInfo> backupApps = null ;
 	
+	/**
+	 * Set by msgListLoaded. The select-all row and the submit label read the selection through it,
+	 * so it stays null until the list has loaded.
+	 */
+	private AppListAdapter listAdapter = null ;
+	/**
+	 * Row above the list that checks or clears every app at once and shows how many are checked.
+	 */
+	private SelectAllHeaderView selectAllHeader = null ;
+	
 	private Handler messageHandler = null ;
 	/**
 	 * The msg.what codes handled by MessageHandler. They travel through postMessage together with
@@ -145,6 +156,12 @@
 		cancelButton = (Button)rootView.findViewById(R.id.btn_backup_create_cancel);
 		cancelButton.setOnClickListener(this.backCancelListener);
 		appListView = (ListView)rootView.findViewById(R.id.lv_backup_create_list);
+		// The select-all row goes in before any adapter is set, because older ListView versions
+		// only accept header rows added ahead of setAdapter. It is not selectable as a list item.
+		selectAllHeader = new SelectAllHeaderView(getMyActivity());
+		appListView.addHeaderView(selectAllHeader, null, false);
+		// Nothing can be submitted until the list has loaded and at least one app is checked.
+		submitButton.setEnabled(false);
 	}
 	@Override
 	public void onDestroy() {
@@ -224,7 +241,12 @@
 	        return getApp(index);
 	    }
 	    
+	    /**
+	     * The new app lands at the next position and starts unchecked, so it gets a false entry
+	     * in checkedStates and is not added to selectedApps.
+	     */
 	    public void addApp(MyAppInfo object) {
+	        checkedStates.put(super.getCount(), false);
 	        super.add(object);
 	    }
 	    
@@ -235,6 +257,53 @@
 
 	    public MyAppInfo getApp(int index) {
 	        return super.getItem(index);
+	    }
+	    
+	    /**
+	     * Whether the app at position is checked. A position with no entry counts as unchecked.
+	     */
+	    public boolean isChecked(int position) {
+	        Boolean state = checkedStates.get(position);
+	        return state != null && state.booleanValue();
+	    }
+	    
+	    /**
+	     * Number of positions currently checked.
+	     */
+	    public int getCheckedCount() {
+	        int count = 0 ;
+	        for(int i = 0 ; i < getCount() ; i++){
+	        	if(isChecked(i)){
+	        		count ++ ;
+	        	}
+	        }
+	        return count;
+	    }
+	    
+	    /**
+	     * True only when the list holds at least one app and every app is checked.
+	     */
+	    public boolean isAllChecked() {
+	        return getCount() > 0 && getCheckedCount() == getCount();
+	    }
+	    
+	    /**
+	     * Checks or clears every position. selectedApps is rebuilt so that, when checking, it
+	     * holds every app in list order, the same order the constructor produces; when clearing,
+	     * it ends up empty. Does nothing once clear() has dropped selectedApps.
+	     */
+	    public void setAllChecked(boolean checked) {
+	        if(selectedApps == null){
+	        	return;
+	        }
+	        selectedApps.clear();
+	        for(int i = 0 ; i < getCount() ; i++){
+	        	checkedStates.put(i, checked);
+	        	if(checked){
+	        		selectedApps.add(getApp(i));
+	        	}
+	        }
+	        notifyDataSetChanged();
 	    }
 	    
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -271,9 +340,9 @@
 		    }
 		 
 		 
-			// The value is unboxed, so every position shown needs an entry. The constructor adds
-			// one per item, so an adapter built from five apps covers positions 0 to 4 only.
-			if (checkedStates.get(position)) {
+			// The constructor adds an entry per item and addApp adds one per later item; a
+			// position without an entry is shown unchecked.
+			if (isChecked(position)) {
 				itemViewInstance.checkBox.setChecked(true);
 		
 			} else {
@@ -282,8 +351,22 @@
 			}
 		
 			// 给复选按钮加Click事件
-			itemViewInstance.checkBox.setOnClickListener(new BackupCheckListener(this, position, item));
-			itemViewInstance.setOnClickListener(new BackupItemClickListener(this, item));
+			// Each listener runs first; the selection summary is refreshed afterwards so the
+			// submit label and the select-all row follow whatever the click changed.
+			final View.OnClickListener checkListener = new BackupCheckListener(this, position, item);
+			itemViewInstance.checkBox.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					checkListener.onClick(v);
+					refreshSelectionSummary();
+				}
+			});
+			final View.OnClickListener itemListener = new BackupItemClickListener(this, item);
+			itemViewInstance.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					itemListener.onClick(v);
+					refreshSelectionSummary();
+				}
+			});
 			
 			return itemViewInstance;
 		}
@@ -310,6 +393,67 @@
 			descView = (TextView)findViewById(R.id.tv_backup_app_desc);
 			checkBox = (CheckBox)findViewById(R.id.cb_backup_apps_select);
 			installedSign = (ImageView)findViewById(R.id.iv_cloud_installed_sign);
+		}
+	}
+	
+	/**
+	 * Header row above the app list. Its check box checks or clears every app, and its count
+	 * shows how many apps are checked out of the total. Tapping anywhere on the row acts like
+	 * tapping the check box.
+	 */
+	class SelectAllHeaderView extends LinearLayout{
+		
+		public TextView titleView = null ;
+		public TextView countView = null ;
+		public CheckBox checkBox = null ;
+		
+		public SelectAllHeaderView (Context context){
+			super(context);
+			setOrientation(LinearLayout.HORIZONTAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+			setBackgroundResource(R.drawable.batch_listview_style);
+			int padding = (int)(10 * context.getResources().getDisplayMetrics().density);
+			setPadding(padding, padding, padding, padding);
+			
+			titleView = new TextView(context);
+			titleView.setText("全选");
+			addView(titleView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			countView = new TextView(context);
+			LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			countParams.leftMargin = padding;
+			addView(countView, countParams);
+			
+			checkBox = new CheckBox(context);
+			addView(checkBox, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Before the list has loaded there is nothing to select.
+					if(listAdapter == null){
+						checkBox.setChecked(false);
+						return;
+					}
+					listAdapter.setAllChecked(checkBox.isChecked());
+					refreshSelectionSummary();
+				}
+			});
+			setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					checkBox.performClick();
+				}
+			});
+		}
+		
+		/**
+		 * Shows the checked count out of the total, for example "已选 2/5", and checks the box only
+		 * when every app is checked.
+		 */
+		public void bind(int checked, int total, boolean allChecked){
+			countView.setText("已选 " + checked + "/" + total);
+			checkBox.setChecked(allChecked);
 		}
 	}
     
@@ -334,7 +478,7 @@
 				break;
 			case msgListLoaded:
 				if(msg.obj != null){
-					 AppListAdapter listAdapter = (AppListAdapter)msg.obj ;
+					 listAdapter = (AppListAdapter)msg.obj ;
 					 loadingBar.setVisibility(View.GONE);
 					 contentLayout.setVisibility(View.VISIBLE);
 					 appListView.setAdapter(listAdapter);
@@ -348,8 +492,8 @@
 					
 			    	 // The label counts every app in selectedApps. Because the adapter constructor
 			    	 // adds all items and checks them all, right after loading this count equals
-			    	 // the full list size.
-			    	 submitButton.setText("备份所选(" + selectedApps.size() + ")");
+			    	 // the full list size. Later selection changes refresh it again.
+			    	 refreshSelectionSummary();
 				}
 				break;
 			case msgBackupStart :
@@ -409,6 +553,25 @@
     	}
     }
 	/**
+	 * Brings the submit label, the submit button's enabled state and the select-all row in line
+	 * with the current selection. The label keeps the form "备份所选(n)" with n the size of
+	 * selectedApps, and submit is enabled only when n is above zero. Runs on the UI thread only,
+	 * from the handler and from click listeners, and does nothing once clear() has run.
+	 */
+	void refreshSelectionSummary(){
+		if(selectedApps == null){
+			return;
+		}
+		int selected = selectedApps.size();
+		submitButton.setText("备份所选(" + selected + ")");
+		submitButton.setEnabled(selected > 0);
+		if(selectAllHeader != null && listAdapter != null){
+			selectAllHeader.bind(listAdapter.getCheckedCount(), listAdapter.getCount(),
+					listAdapter.isAllChecked());
+		}
+	}
+	
+	/**
 	 * A new Message is built for each call. This may be called from any thread because delivery
 	 * happens on the main looper, but only after onCreateView has created messageHandler.
 	 */
@@ -459,5 +622,8 @@
 			selectedApps.clear();
 			selectedApps = null;
 		}
+		// The loaded adapter and the select-all row are not kept past teardown.
+		listAdapter = null;
+		selectAllHeader = null;
 	}
 }
